Transfer zone decking starts out requiring stack and traffic regime data, but asking for one more kind through addRequiredTzDataOption silently discards those defaults. A caller who only wants future job counts loses the stack data. Asking for more must add to what is already required. Dropping a kind, or replacing the whole selection, must stay possible as its own explicit request, and whoever builds the context should be able to state the selection right there. The selection handed out should be read-only, free of duplicates and in a fixed order. Existing construction keeps today's defaults.

The method addRequiredTzDataOption does not do what its name says. It takes the options it is given, wraps them with Arrays.asList and writes the result under REQUIRED_TZ_DATA, so whatever was there before is gone. The comment inside it admits as much: passing TRAFFIC_REGIME alone drops STACKS. A comment in the body does not help someone who reads only the name at the call site.

The loss matters because of what the constructor sets up. It stores STACKS and TRAFFIC_REGIME as the starting requirement, and its comment says FUTURE_JOB_COUNT becomes required only after addRequiredTzDataOption is called with it. So the natural way to get future job counts is also the way to lose the two defaults. Nothing fails at that moment. The check behind isTzDataRequired is a plain contains on the stored list, so it simply answers false for stacks from then on, and code that fills in data on that answer probably skips it.

Take a fresh context and call addRequiredTzDataOption with FUTURE_JOB_COUNT. Today the stored list becomes just FUTURE_JOB_COUNT, and asking whether STACKS is required gives false. With the new code the list is STACKS, TRAFFIC_REGIME, FUTURE_JOB_COUNT, and all three questions give true. Take the same fresh context and add TRAFFIC_REGIME: today STACKS disappears, while afterwards the list is still STACKS and TRAFFIC_REGIME, because adding something already required changes nothing.

I could keep the behaviour and rename the method, or leave it and put a second, truly additive method beside it. Both keep the trap or break the name other code may use. Making the existing name honest is better. A caller that already passes the full set it wants still gets at least that set. The only caller who sees a real difference is one who relied on the call to drop a default, and the task asks for exactly that difference. Such callers elsewhere in the program still have to be checked and moved to the explicit replacement.

Replacement is a legitimate need, so it cannot just vanish. I give it its own method, setRequiredTzDataOptions, which takes a collection and makes it the whole selection. Next to it goes removeRequiredTzDataOption, for a strategy that wants the usual data minus one kind and should not have to know what else is in the selection. With add, remove and set, each call site says which of the three it means. I see no need for a separate reset, because the default selection becomes a public constant that can be passed to the replacing method.

The class comment says the idea is to have the constructor require all the information needed. The required data is an item it cannot be told: the constructor always writes the defaults, and any other choice has to come as a later call. I add a second constructor that takes the same arguments plus the selection. It delegates to the existing one and then stores the given selection over the defaults, so the long run of setProperty calls stays in one place.

The existing constructor keeps its signature. TransferZoneDeckerInvoker builds the context in prepareSolveContext through that constructor, and it must keep compiling and keep getting stacks and traffic regime. The two constructors differ in their number of arguments, so no call becomes ambiguous, even when some arguments are null.

The stored value deserves care too. Arrays.asList is a view on the array it receives, so a caller that passes a TzDataOption array and later changes an element also changes the requirement in the context. The list handed out by getRequiredTzDataOptions can likewise be altered through its set method, though it cannot grow. I store a private copy wrapped by Collections.unmodifiableList instead. The property stays a List, so the cast in the getter and the list type declared in ITransferZoneDeckerSolveContext hold. Code that overwrites an element of the returned list now gets an UnsupportedOperationException, which is the right answer now that there are proper methods for changing the selection.

For combining options I go through an EnumSet. It removes duplicates without extra code and always iterates in declaration order: STACKS, TRAFFIC_REGIME, FUTURE_JOB_COUNT. Today the list has whatever order and repeats the caller passed, so adding FUTURE_JOB_COUNT and then STACKS in one call yields them in that order. Membership is what the requirement is about, and a fixed order makes two contexts with the same selection compare equal by their lists.

There is a pitfall in EnumSet.copyOf: given an ordinary collection that is empty, it throws an IllegalArgumentException because it cannot tell the enum type. An empty selection is reachable here, for example after removing both defaults, or by passing an empty collection to the setter or the new constructor. So the helper starts from EnumSet.noneOf with the class and calls addAll, which works for an empty input and then allows options to be added again.

The empty call needs a word of its own. Calling addRequiredTzDataOption with no options today stores an empty list, so nothing is required any more. Under the additive meaning it leaves the selection alone. A caller who truly wants no data passes an empty collection to setRequiredTzDataOptions, which says so openly.

A null option also behaves differently. Today it would sit in the list, harmless and meaningless. EnumSet rejects null in add, so adding one now ends in a NullPointerException at the call that made the mistake. I accept that, since null names no kind of data. Because add works on a separate set and stores it only at the end, a failed call leaves the earlier selection untouched.

Comments have to follow. The header says addRequiredTzDataOption can replace the selection, which becomes false, so it has to describe adding, removing and replacing. The constructor comment about FUTURE_JOB_COUNT needs adjusting as well, because it can now also become required through the replacing method or the new constructor. The class comment gains a sentence on stating the selection at construction, and the getter gets a short remark that its list is read-only.

A test should pin down that the existing constructor yields STACKS and TRAFFIC_REGIME, that adding FUTURE_JOB_COUNT keeps both, and that adding an option twice leaves one entry. It should remove STACKS and see only TRAFFIC_REGIME, remove everything and then add one option back, and replace the selection with an empty collection. It should also build a context with an explicit selection of FUTURE_JOB_COUNT and find no defaults in it, and change a passed array or collection afterwards to confirm that the context does not move.

@@ -2,8 +2,10 @@
  * Stores everything a transfer zone decking solve needs as named properties in the
  * BaseSolveContext property store. The constructor writes each argument under a key constant, and
  * each getter reads its key back and casts it to the expected type. The block gkey is written
- * under two keys. The set of required transfer zone data defaults to stacks and traffic regime,
- * and addRequiredTzDataOption can replace it.
+ * under two keys. The set of required transfer zone data defaults to stacks and traffic regime.
+ * A second constructor takes another selection, and the selection can later be extended with
+ * addRequiredTzDataOption, narrowed with removeRequiredTzDataOption or replaced as a whole with
+ * setRequiredTzDataOptions.
  */
 package com.talbero.yard.business.decking;
 
@@ -15,11 +17,18 @@
 import com.talbero.optimization.portal.queueing.QueueTimeWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The idea of this class is to offer the constructor to require all of the information need, since the yardzonedecking is interested in quite a few attributes.
+ * <p>
+ * The kinds of transfer zone data the solve needs are part of that information. They can be stated at construction; if they are not,
+ * {@link #DEFAULT_REQUIRED_TZ_DATA} applies.
  */
 public class TransferZoneDeckerSolveContext extends BaseSolveContext implements ITransferZoneDeckerSolveContext {
 
@@ -53,6 +62,13 @@
     public static final String TZ_IS_GROUNDED = "TZisGrounded";
     public static final String NON_PREFERRED_STACKS = "nonPreferredStacks";
 
+    /**
+     * The transfer zone data required when nothing else is asked for. This is a value stored under
+     * REQUIRED_TZ_DATA, not a property key. The list is read-only.
+     */
+    public static final List<TzDataOption> DEFAULT_REQUIRED_TZ_DATA =
+            Collections.unmodifiableList(Arrays.asList(TzDataOption.STACKS, TzDataOption.TRAFFIC_REGIME));
+
     public TransferZoneDeckerSolveContext(List<ValueObject> inWiList, List<QueueTimeWindow> inReservationTimeWindowList,
                                           Serializable inTzBlockGkey, boolean inTransferringIntoStowageBlock, TimeFrame inTimeFrame,
                                           Serializable inDeckNearBinGKey, QueueServerClass inPreferableTransferType,
@@ -72,12 +88,33 @@
         setProperty(AVOID_STACKS, inAvoidStackKeyList);
         setProperty(PREFERRED_STACKS, inPreferredStackKeyList);
         setProperty(TZ_IN_PREFERRED_LIST, inTzInPreferredList);
-        // FUTURE_JOB_COUNT is not in the default set; it becomes required only after
-        // addRequiredTzDataOption is called with it.
-        setProperty(REQUIRED_TZ_DATA, Arrays.asList(TzDataOption.STACKS, TzDataOption.TRAFFIC_REGIME));
+        // FUTURE_JOB_COUNT is not in the default set; it becomes required only when it is asked for,
+        // through the other constructor, addRequiredTzDataOption or setRequiredTzDataOptions.
+        setProperty(REQUIRED_TZ_DATA, DEFAULT_REQUIRED_TZ_DATA);
         setProperty(URGENCY, inUrgency);
         setProperty(TZ_IS_GROUNDED, inIsTzGrounded);
         setProperty(NON_PREFERRED_STACKS, inNonPreferredStacks);
+    }
+
+    /**
+     * Same as the other constructor, but also states which transfer zone data the solve requires.
+     *
+     * @param inRequiredTzData the complete selection, used instead of {@link #DEFAULT_REQUIRED_TZ_DATA}; may be empty
+     *                         but not null.
+     */
+    public TransferZoneDeckerSolveContext(List<ValueObject> inWiList, List<QueueTimeWindow> inReservationTimeWindowList,
+                                          Serializable inTzBlockGkey, boolean inTransferringIntoStowageBlock, TimeFrame inTimeFrame,
+                                          Serializable inDeckNearBinGKey, QueueServerClass inPreferableTransferType,
+                                          boolean inQueuedTPReservationRequired, List<Serializable> inAvoidStackKeyList,
+                                          List<Serializable> inPreferredStackKeyList, boolean inTzInPreferredList,
+                                          QueueJob.JobUrgency inUrgency, boolean inIsTzGrounded, List<Serializable> inNonPreferredStacks,
+                                          Collection<TzDataOption> inRequiredTzData) {
+
+        this(inWiList, inReservationTimeWindowList, inTzBlockGkey, inTransferringIntoStowageBlock, inTimeFrame,
+                inDeckNearBinGKey, inPreferableTransferType, inQueuedTPReservationRequired, inAvoidStackKeyList,
+                inPreferredStackKeyList, inTzInPreferredList, inUrgency, inIsTzGrounded, inNonPreferredStacks);
+        // Overwrites the default selection stored by the constructor above.
+        storeRequiredTzData(inRequiredTzData);
     }
 
     @Override
@@ -179,6 +216,7 @@
 
     @Override
     public List<TzDataOption> getRequiredTzDataOptions() {
+        // The stored list is read-only; the add, remove and set methods below store a new one.
         return (List<TzDataOption>)getProperty(REQUIRED_TZ_DATA);
     }
 
@@ -190,9 +228,51 @@
         return options.contains(inTzDataOption);
     }
 
+    /**
+     * Requires more transfer zone data on top of what is already required. Naming an option that is
+     * already required changes nothing.
+     *
+     * @param inOptions the options to add; without any, the selection stays as it is.
+     */
     public void addRequiredTzDataOption(final TzDataOption... inOptions) {
-        // Replaces the whole stored list instead of appending to it: passing TRAFFIC_REGIME alone
-        // drops STACKS. The list Arrays.asList returns has a fixed size.
-        setProperty(REQUIRED_TZ_DATA, Arrays.asList(inOptions));
+        final EnumSet<TzDataOption> options = toOptionSet(getRequiredTzDataOptions());
+        options.addAll(Arrays.asList(inOptions));
+        storeRequiredTzData(options);
+    }
+
+    /**
+     * Stops requiring the given transfer zone data and keeps the rest of the selection. Naming an
+     * option that is not required changes nothing.
+     *
+     * @param inOptions the options to drop, defaults included.
+     */
+    public void removeRequiredTzDataOption(final TzDataOption... inOptions) {
+        final EnumSet<TzDataOption> options = toOptionSet(getRequiredTzDataOptions());
+        options.removeAll(Arrays.asList(inOptions));
+        storeRequiredTzData(options);
+    }
+
+    /**
+     * Replaces the whole selection of required transfer zone data, defaults included. Pass
+     * {@link #DEFAULT_REQUIRED_TZ_DATA} to go back to the defaults.
+     *
+     * @param inOptions the complete new selection; may be empty but not null.
+     */
+    public void setRequiredTzDataOptions(final Collection<TzDataOption> inOptions) {
+        storeRequiredTzData(inOptions);
+    }
+
+    private void storeRequiredTzData(final Collection<TzDataOption> inOptions) {
+        // Stores a copy, so later changes to the caller's collection do not reach the context. Going
+        // through the set removes duplicates and puts the options in declaration order.
+        final List<TzDataOption> options = new ArrayList<TzDataOption>(toOptionSet(inOptions));
+        setProperty(REQUIRED_TZ_DATA, Collections.unmodifiableList(options));
+    }
+
+    private static EnumSet<TzDataOption> toOptionSet(final Collection<TzDataOption> inOptions) {
+        // EnumSet.copyOf rejects an empty list, and an empty selection is valid here.
+        final EnumSet<TzDataOption> options = EnumSet.noneOf(TzDataOption.class);
+        options.addAll(inOptions);
+        return options;
     }
 }
